The personal-center menu can show out-of-date or wrong details. When a profile response arrives, only the header and the first menu row are refreshed, so the diamond balance and the level/member rows further down stay without their details until they happen to be bound again. Rows can also keep pieces left by another row: an unread badge on a type 5 row, or an icon on the diamond row before any profile exists. After a response, every row that shows profile data should be current, and no row should show details that are not its own.

I start with setHomePageInfo. It stores the response, then calls notifyItemChanged(0, homePageInfo) and notifyItemChanged(1), and nothing else. Its own comment admits the gap: other menu rows that read the response update only when they are next bound. The type 2 row reads the account balance and the type 4 row reads the level, so both depend on the response and neither is guaranteed to sit at position 1.

What the user meets follows directly. The type 2 and type 4 branches both test homePageInfo for null, so a row bound before the response arrives comes up without its balance, or without its level and member date. Once the response is stored, nothing tells the list that those rows are out of date. They stay bare, or keep older values after a second response, until some unrelated event binds them again.

The second weakness is in how the extras are hidden. The comment above the type chain says each branch sets the visibility of the views it relies on, because a holder may last have shown a different type. Two branches do not keep that promise. Type 5 hides the level container, the divider, the text and the icon, but never touches msgNumText. Type 2 without a response hides itemText and leaves iconImage as it was.

Take a concrete list whose types are 1, 2, 4 and 9, with a response carrying a balance of 250 that arrives after the first bind. At present positions 0 and 1 are refreshed, position 1 being the type 1 row. The balance row is at position 2 and the level row at position 3, and neither is notified, so 250 does not appear. With the new loop, index 1 is type 2 and notifies position 2, index 2 is type 4 and notifies position 3, and index 3 is type 9 and is passed over.

Now a holder that last showed a type 1 row with 42 unread messages and is then bound to a type 5 row. Under the present branch msgNumText stays visible with 42 in it, beside a title it has nothing to do with. Under the new code the badge is set to GONE before the type is even looked at, and the type 5 branch only has its divider left to deal with, so the row shows its title alone.

These two faults belong together. Refreshing more rows means more binds, and a refreshed row is probably handed a different holder from the one on screen, since RecyclerView tends to do that for a change without a payload. If I widened the refresh and left the incomplete hiding alone, leftovers would have more chances to show. So I want the bind to be sound before I rely on it more often.

For the refresh I consider notifyItemRangeChanged over all menu rows, which is shorter. I decide against it because it also rebinds rows that show nothing from the profile, and each refreshed row may run the default change animation, so fixed rows could flicker for no gain. A small predicate, usesHomePageInfo, names the two types that read the response, and the loop notifies only those.

I keep the existing notifyItemChanged(1) whatever the first row's type is. The type 1 branch reads its count from items.get(0), and the fragment may well lean on that refresh to get a new unread count drawn. Dropping it because type 1 does not read the profile would trade one stale row for another. The loop therefore starts at index 1, so the first row is never notified twice, and an item at index i is notified at i + 1 to allow for the header.

For the leftovers I could simply put the missing line into type 5 and the missing one into type 2. That closes today's holes but keeps the arrangement that made them: every branch has to remember four views, and the next type is free to forget one. Instead hideMenuExtras sets the badge, the text, the icon and the level container to GONE once, ahead of the chain, and each branch only shows what it owns.

With that reset in place the hiding inside the branches is dead weight, so it goes. The else parts for a missing response disappear from types 2 and 4, as does the one for a zero member end time, since the text is already hidden at that point. The final else, which did nothing but hide the same four views, has no work left either. Type 9 keeps its two calls, which show the text and set it to the verified string.

Type 1 needs care. A count of 0 hides the badge with INVISIBLE to keep its space in the layout, and that must not turn into GONE. The reset runs before that logic and the branch still decides the badge's final state, so the result is unchanged. I also leave the count coming from items.get(0); whether it ought to come from the bound item depends on how the fragment fills the list, and that is a separate question.

Dereferencing all four views on every bind is slightly stricter than before, because a type 5 row now needs msgNumText to exist. The rows probably all share one layout per style, and types 1, 2 and 4 already use that view without a null check, so I do not expect a layout that lacks it. The holder's comment says the views are dereferenced only when the item type uses them, which stops being true, so I correct it along with the class comment and the one on setHomePageInfo.

For the caller nothing changes in shape. PersonalCenterFragment builds the adapter and passes it the response through setHomePageInfo, and both signatures stay as they are. What it notices is that more rows are refreshed after that call. If the list is empty the loop does not run, and the two existing notifications go out exactly as they do now. A null response would still be stored, and the type 2 and type 4 rows would then be rebound without their extras.

A test should pin the notified positions with an observer: for types 1, 2, 4 and 9 I expect 0, 1, 2 and 3 and not 4, with position 1 reported once. It should also bind one holder first as type 1 with a count of 42 and then as type 5, and expect msgNumText to be GONE. A type 2 bind with no response should leave iconImage GONE, and a type 1 bind with a count of 0 should still leave the badge INVISIBLE.

@@ -4,9 +4,9 @@
  * list passed in. The style given at construction picks one of two layout variants for both row
  * kinds; in style 1 it also tints the header with colors read from the profile page's header
  * module item. Profile data only appears after setHomePageInfo stores a response and refreshes
- * positions 0 and 1. Until then the header is left unbound and the menu extras that need profile
- * data are hidden. Header tab taps, the edit control and menu row taps are all forwarded to the
- * PersonalCenterFragment callback.
+ * positions 0 and 1 together with every later menu row that shows profile data. Until then the
+ * header is left unbound and the menu extras that need profile data are hidden. Header tab taps,
+ * the edit control and menu row taps are all forwarded to the PersonalCenterFragment callback.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -124,8 +124,9 @@
 
     /**
      * Looks up menu row views once per inflated layout. divider is the only view the binder
-     * null-checks, so it is the only one a row layout may leave out; the others are dereferenced
-     * whenever the item type uses them.
+     * null-checks, so it is the only one a row layout may leave out. The badge, text, icon and
+     * level container are dereferenced on every bind, the others whenever the item type uses
+     * them.
      */
     private static class PersonalCenterViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -303,16 +304,43 @@
     }
 
     /**
-     * Stores the response and refreshes position 0, the header, and position 1, the first menu
-     * row. The payload given for position 0 is never read: only the two-argument onBindViewHolder
-     * is overridden, and RecyclerView's default three-argument version delegates to it, so the
-     * header is rebound in full. Other menu rows that read the response, such as balance or level,
-     * update only when they are next bound.
+     * Stores the response and refreshes every position that shows it: position 0, the header, and
+     * each menu row whose type reads the profile. Position 1, the first menu row, is refreshed
+     * whatever its type. The payload given for position 0 is never read: only the two-argument
+     * onBindViewHolder is overridden, and RecyclerView's default three-argument version delegates
+     * to it, so the header is rebound in full.
      */
     public void setHomePageInfo(HomePageInfoResponse homePageInfo) {
         this.homePageInfo = homePageInfo;
         notifyItemChanged(0, homePageInfo);
         notifyItemChanged(1);
+        // The first menu row is already covered above, so the search starts at index 1. The header
+        // shifts every menu index by one adapter position.
+        for (int i = 1; i < items.size(); i++) {
+            if (usesHomePageInfo(items.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * True for the menu types whose binding reads homePageInfo: 2 shows the balance, 4 shows the
+     * level and member state. A new type that reads the profile has to be listed here, or its row
+     * goes stale when a response arrives.
+     */
+    private boolean usesHomePageInfo(PersonalCenterFragment.MenuItem item) {
+        return item.getType() == 2 || item.getType() == 4;
+    }
+
+    /**
+     * Hides everything a menu row can show besides its title and divider, so that a reused holder
+     * carries nothing over from the item it showed before.
+     */
+    private void hideMenuExtras(PersonalCenterViewHolder holder) {
+        holder.msgNumText.setVisibility(View.GONE);
+        holder.itemText.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.sexGradeLayout.setVisibility(View.GONE);
     }
 
 
@@ -442,15 +470,14 @@
                     holder.divider.setVisibility(View.GONE);
                 }
             }
-            // Each type branch sets the visibility of the views it relies on, because a holder may
-            // last have shown a different item type.
+            // A holder may last have shown a different item type, so all extras are hidden first
+            // and each type branch only shows the ones it owns. Types without a branch show just
+            // their title.
+            hideMenuExtras(holder);
             if (item.getType() == 1) {
                 // The count is read from items.get(0), the first menu item, whichever item is
                 // being bound.
                 msgNum = items.get(0).getBadgeCount();
-                holder.itemText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
-                holder.sexGradeLayout.setVisibility(View.GONE);
                 // Above 999 a fixed limit string replaces the number, so 1500 shows the limit text
                 // while 42 shows "42". A count of 0 hides the badge with INVISIBLE, which keeps
                 // its layout space.
@@ -465,8 +492,6 @@
                     holder.msgNumText.setText(String.valueOf(msgNum));
                 }
             } else if (item.getType() == 2) {
-                holder.msgNumText.setVisibility(View.GONE);
-                holder.sexGradeLayout.setVisibility(View.GONE);
                 if (homePageInfo != null) {
                     holder.itemText.setVisibility(View.VISIBLE);
                     holder.iconImage.setVisibility(View.VISIBLE);
@@ -479,19 +504,12 @@
                     }
 
 
-                } else {
-                    holder.itemText.setVisibility(View.GONE);
                 }
             } else if (item.getType() == 5) {
-                holder.sexGradeLayout.setVisibility(View.GONE);
                 if (holder.divider != null) {
                     holder.divider.setVisibility(View.GONE);
                 }
-                holder.itemText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
             } else if (item.getType() == 4) {
-                holder.msgNumText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
                 if (homePageInfo != null) {
                     holder.sexGradeLayout.setVisibility(View.VISIBLE);
                     holder.gradeText.setText(homePageInfo.getLevel() + "");
@@ -505,24 +523,11 @@
                     if (homePageInfo.getVipEndTime() != 0) {
                         holder.itemText.setVisibility(View.VISIBLE);
                         holder.itemText.setText(context.getResources().getString(R.string.ksy_member) + Utils.getDateFromSeconds(homePageInfo.getVipEndTime()) + context.getResources().getString(R.string.ksy_mature));
-                    } else {
-                        holder.itemText.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.itemText.setVisibility(View.GONE);
-                    holder.sexGradeLayout.setVisibility(View.GONE);
                 }
             } else if (item.getType() == 9) {
-                holder.msgNumText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
-                holder.sexGradeLayout.setVisibility(View.GONE);
                 holder.itemText.setVisibility(View.VISIBLE);
                 holder.itemText.setText(context.getResources().getString(R.string.ksyun_verified));
-            } else {
-                holder.msgNumText.setVisibility(View.GONE);
-                holder.itemText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
-                holder.sexGradeLayout.setVisibility(View.GONE);
             }
             // Each menu row forwards its type, not its position, so reordering items does not
             // change which action a row triggers.
